In LetterServices, the lazy properties for the letter feature's own objects state their class twice, once as the declared type and again in the constructor call that builds the value. The two larger ones also spread a single short argument list over five lines. The repetition hides the part worth reading, which is what each object is built from. Make these declarations say each class once and read compactly, and leave a short statement of when a type should be written out. Property names, resulting types, laziness and constructor arguments must stay as they are for callers.

Seven properties here are declared in the same shape: `repository`, `store`, `config`, `navigator`, `manager`, `sync` and `controller`. Each one writes a type after the colon and then, inside `by lazy`, calls the constructor of that same type. `val repository: RemoteDataSource by lazy { RemoteDataSource() }` is typical: the class name appears twice and the second mention already settles the first. Replacing a class therefore means changing two spots that can only ever agree or fail to compile, unless somebody deliberately wants a wider declared type, and none of these seven does that.

The layout adds to the noise. `manager` and `controller` each take five lines, with the arguments alone on the middle one, while `sync` makes the same kind of call on a single line between them. The useful information in this stretch is the wiring: `manager` takes `repository` and `store`, `sync` takes `repository` and `config`, and `controller` takes `manager` and `sync`. With a one-line form for all three, those dependencies can be compared directly. The longest result, `manager`, is 90 characters with its indentation, which is shorter than the widest comment lines nearby.

The simplest remedy is to let Kotlin infer the type from the lambda. `lazy` returns a `Lazy<T>`, where `T` is the type of the lambda's last expression, and the delegated property takes `T` as its own type. When that expression is a constructor call, `T` is exactly the constructed class, so `repository` is still a `RemoteDataSource` and `controller` is still a `LetterServiceImpl`. No import has to change either, because every class name is still used in its constructor call.

I do not want to apply this to every property. `dao` is the clear counterexample: its lambda is `DB.instance.getLock()`, and nothing in that expression tells a reader that the result is a `ConversationDataSource`. Its declared type carries information and also guards against the lookup starting to return something else. So the rule is to omit the type only where a constructor call supplies it. I put that rule in the KDoc of the object, since otherwise the mix of typed and untyped properties looks accidental and the next person may even it out in the wrong direction.

A private helper that wraps `lazy` and constructs the object would be another way to shorten these lines. It would not help, because the constructors take different arguments and each would still need its own lambda. It would also put a project-specific name in front of a standard library function that everyone knows. Merging `manager` and `sync` into the construction of `controller` would be shorter still, but it would take away properties that other code in the module may read.

Two reads show that behaviour holds. Today the first read of `LetterServices.navigator` runs `LetterNavigator()` and stores the result, and later reads return that same instance with the type `LetterNavigator`; the inferred form does exactly the same. The first read of `LetterServices.manager` builds a `LetterRepository` from `jsonConverter`, `dao`, `repository`, `store` and `scope`, in that order, both now and afterwards. The plain `lazy` call is kept, so its default synchronized mode is kept too.

On the caller side, the inbox activity reads `LetterServices.navigator` and gets the same static type as before, so it compiles unchanged. The app-level class launches work on `LetterServices.scope`, whose declaration I leave alone. The object is `internal`, so these inferred types are not part of any API published outside the module.

The one thing inference could break is a type that depends on itself. That does not arise among these seven: `controller` depends on `navigator`, `manager` and `sync`, those last two depend on the data sources, and nothing points back. Compilation is therefore the main check. If a test is wanted, it should pin down that two reads of `LetterServices.repository` return the same instance, but that already holds today, so I see no need for a new one.

@@ -27,6 +27,10 @@
 /**
  * Silences the lint warning about a Context in a static field. The stored value is the Application
  * itself.
+ *
+ * A lazy property that is built by a constructor call takes its type from that call. Every other
+ * property writes its type out, because a lookup such as the one behind dao does not show what it
+ * returns.
  */
 @SuppressLint("StaticFieldLeak")
 internal object LetterServices {
@@ -44,26 +48,17 @@
 
     val dao: ConversationDataSource by lazy { DB.instance.getLock() }
 
-    val repository: RemoteDataSource by lazy { RemoteDataSource() }
-    val store: UserRemoteDataSource by lazy { UserRemoteDataSource() }
-    val config: WebsocketDataSource by lazy { WebsocketDataSource() }
-    val navigator: LetterNavigator by lazy { LetterNavigator() }
+    val repository by lazy { RemoteDataSource() }
+    val store by lazy { UserRemoteDataSource() }
+    val config by lazy { WebsocketDataSource() }
+    val navigator by lazy { LetterNavigator() }
 
     /**
      * Receives the same scope and remote source instances that sync and controller use.
      */
-    val manager: LetterRepository by lazy {
-        LetterRepository(
-            jsonConverter, dao, repository, store, scope
-        )
-    }
-    val sync: LetterUnreadRepository by lazy { LetterUnreadRepository(repository, config) }
-
-    val controller: LetterServiceImpl by lazy {
-        LetterServiceImpl(
-            navigator, manager, sync, scope
-        )
-    }
+    val manager by lazy { LetterRepository(jsonConverter, dao, repository, store, scope) }
+    val sync by lazy { LetterUnreadRepository(repository, config) }
+    val controller by lazy { LetterServiceImpl(navigator, manager, sync, scope) }
 
     /**
      * Reading this before LetterAppLike.initialize assigns it throws
